The total variation denoising test only exercises one moderate lambda, so nothing pins down what happens when lambda is large. In that case the filter must flatten the whole series to its mean. The test should cover this limit for the step series and for the random series.

The filter test currently checks two things at lambda 0.8. First, a noisy step of 100 points collapses into two plateaus of 2.0 - 0.8/50 and 1.0 + 0.8/50. Second, a random series satisfies the optimality conditions: the running sum z of filtered minus input stays within lambda, equals lambda times the sign of every jump, and ends at zero. What it never checks is the opposite end of the parameter range. When lambda is at least the largest absolute partial sum of x minus its mean, a constant output already meets every one of those conditions. So the unique minimiser is the flat mean. An implementation that clamps badly, or leaves a stray jump at the boundary, could pass at 0.8 and still fail here.

I could generalise the existing optimality loop into a helper and run it at several lambdas. That checks the conditions but not the concrete value of the result. Asserting the exact flat mean is sharper, and it is easy to do because the bound can be computed directly from the input. So I add two cases, one in each half of the test, and leave the existing checks as they are.

For the step input, values[i] - 1.5 alternates between 0.45 and 0.55 over the first 50 points. The partial sum therefore reaches 25 at k = 49 and then falls back to 0 by k = 99. Any lambda above 25 works, so at 30.0 every filtered value must be 1.5. The same input at 0.8 gives 1.984 on the upper plateau. The count of 100 points is asserted again as well.

For the random series I compute the mean and the largest absolute partial sum of values minus that mean. I then filter with that bound plus 0.1 and require every point to equal the mean within 1e-9. The values array still holds the random data at that point, and series copies it into new pairs, so reusing it is safe. No new imports are needed, because only Math and the existing helpers are used.

@@ -54,6 +54,14 @@
         }
         assertEquals(1.95, value(input, 0), 1e-12);
 
+        // a lambda beyond the largest partial sum of x - 1.5 (25 at the step) leaves only the mean
+        filtered = AnalysisUtilFilter.filterTotalVariationDenoising(input, 30.0);
+        assertEquals(100, filtered.getFinancials().size());
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals(1.5, value(filtered, i), 1e-9);
+        }
+
         // on any input the result is the minimum: z(k) = sum of x - y up to k stays within lambda,
         // is lambda times the sign of each jump x(k+1) - x(k) and ends at 0
         Random random = new Random(7);
@@ -71,6 +79,25 @@
             assertEquals(Math.abs(jump) > 1e-12 ? 0.8 * Math.signum(jump) : z, z, 1e-9);
         }
         assertEquals(0.0, z, 1e-9);
+
+        // once lambda covers every partial sum of x - mean, the minimum is the flat mean
+        double mean = 0.0;
+        for (double v : values)
+        {
+            mean += v / values.length;
+        }
+        double bound = 0.0;
+        double sum = 0.0;
+        for (double v : values)
+        {
+            sum += v - mean;
+            bound = Math.max(bound, Math.abs(sum));
+        }
+        filtered = AnalysisUtilFilter.filterTotalVariationDenoising(series(0, 1, values), bound + 0.1);
+        for (int k = 0; k < 100; k++)
+        {
+            assertEquals(mean, value(filtered, k), 1e-9);
+        }
     }
 
     @Test
